The curve view already tracks keyboard focus. It draws a highlight frame around the selected thumb, and changeFocus switches which thumb is framed. But nothing can move the framed thumb without touch. On a controller or keyboard the user can see which point is selected and still cannot change its values. The arrow keys just send focus elsewhere.

While the view has focus, the arrow keys should nudge the selected thumb by whole values. They should respect the same limits as dragging and report each change through the existing listener. Once a thumb cannot move further in the pressed direction, the key should still let focus leave the view.

Today the view reacts to input only through dispatchTouchEvent. There the finger position is clamped, converted back to values and reported through JoystickCurveListener. The focus machinery is already in place. onFocusChanged records hasFocus and resets selectedThumbIndex to the low thumb. drawPoint draws the rounded frame around the thumb whose index matches. changeFocus flips between the two thumbs. What is missing is any way to change the framed thumb's values once it is framed.

There is no onKeyDown override. Arrow keys therefore fall through to the default handling, which treats them as focus navigation. Pressing right on a focused curve moves focus to a neighbouring view, or does nothing at the edge of the layout. That defeats the purpose of showing which thumb is selected. The four fragments that wire up listeners on these views presumably want the same values whether they come from a drag or from a key.

I want arrow keys to step the framed thumb in value space, not in pixels. Values are what the listener reports and what drawPoint prints next to the icon, so a step of one value is the natural unit. Left and right change xValue. Up and down change yValue, where up increases the value because the origin is at the bottom-left. A single press moves by KEY_STEP, which is 1. Once the key has auto-repeated KEY_FAST_REPEAT times, meaning event.getRepeatCount() is at least 10, each repeat moves by KEY_FAST_STEP, which is 5. This way holding the key crosses the 0 to 100 range in reasonable time while single taps stay precise.

The limits have to match the drag code. drawLowPoint keeps the low thumb at or right of the origin and at or above the x axis. It also keeps it no further right and no higher than the high thumb, through Math.min on x and Math.max on pixel y. drawHighPoint mirrors this. Translated into values, the low thumb lives in 0 to highPoint's xValue and 0 to highPoint's yValue. The high thumb lives in lowPoint's xValue to 100 and lowPoint's yValue to 100. The new helper computes those four bounds from selectedThumbIndex and clamps the stepped values into them.

After clamping, the helper writes the new values and recomputes the pixel position. It uses the same formula as setHighPoint and setLowPoint, value / 100f * intervalXY * 10 offset from the origin. It then calls setJoystickLow or setJoystickHigh, so the listener receives the same live object a drag would hand it, and it finishes with postInvalidate.

One alternative the code suggests is to compute a pixel target and feed it to drawLowPoint or drawHighPoint. That would reuse their clamping. But those methods truncate pixel-derived floats back to values. At the current intervalXY a one-value step is intervalXY / 10 pixels, and truncation can swallow or double a step depending on rounding. Working in values and deriving pixels keeps each press exactly one value. I also avoid loadHighPoint and the move_x and move_y fields, because they exist only to disambiguate overlapping touch targets.

The second design point is when to consume the key. If every arrow press were swallowed, a user who reaches the edge of the grid, or pushes the low thumb into the high thumb, could never navigate away from the view with the d-pad. So the helper returns false when the clamped values equal the current ones. onKeyDown then falls back to super.onKeyDown, and the default focus search still happens. A press that moves the thumb returns true. Non-arrow keys always go to super, so other handling is unaffected.

I leave the center and enter keys alone. Callers may already call changeFocus on those keys from higher up. Toggling inside the view as well would risk switching twice per press, and consuming center could interfere with click handling if the view is clickable. Switching thumbs stays with changeFocus as it is now.

An example with origin (100, 1000) and intervalXY 100: low is at values (30, 60), high at (70, 80), and the low thumb is framed. Under the present code, pressing right leaves the values untouched and focus search runs. Under the new code the low thumb becomes (31, 60), at pixel x 0.31 * 1000 + 100 = 410 with pixel y unchanged at 400. The listener's joystickLowValue fires and the key is consumed.

A second example: low at (70, 60), high at (70, 80), low framed. Pressing right clamps newX to maxX, which is high's xValue of 70. Nothing changes, the helper returns false, and super.onKeyDown handles the key exactly as today.

Some edge cases. If either point is still null, the helper returns false, just as drawLowPoint and drawHighPoint refuse to act without both points, and the keys behave as before. The getters are read through an int cast. The values are probably stored as ints, since the drag code passes (int) casts to the setters, and the cast keeps the arithmetic in whole numbers either way. After a drag, pixels are exact while values are truncated, so the first key press snaps the thumb onto the pixel its values describe. I consider that correct. If a caller has set the points out of order, with low values above high, the framed thumb starts outside its bounds. The nested Math.max and Math.min then resolve to the nearer bound, so any press that gets through the clamp pulls the thumb back into order rather than letting it wander. onKeyDown is only delivered to the focused view, so no extra check of hasFocus is needed.

Two comments become incomplete and have to follow. The class header names only touches as moving the thumbs. The listener's comment lists drag steps and the two setters as the only triggers. Both should mention arrow-key steps. The imports need android.view.KeyEvent, and the three step constants sit next to the existing color constants.

A test should pin down several behaviours. A single right press on the framed low thumb raises its xValue by one and fires joystickLowValue once. A press at a limit returns false from onKeyDown. With a repeat count of 10 or more, a step moves five values but never past the other thumb or past 100. Pressing down on a high thumb whose yValue equals the low thumb's yValue leaves it in place.

@@ -5,7 +5,8 @@
  * pixels and paints the axes and grid once into an offscreen bitmap. onDraw then layers the
  * gradient background, that bitmap, the three-segment curve and the thumbs. Touches move the
  * thumbs in pixels, convert them back to values and report them through JoystickCurveListener,
- * while focus and changeFocus choose which thumb gets a highlight frame.
+ * while focus and changeFocus choose which thumb gets a highlight frame. While the view has focus,
+ * the arrow keys step the framed thumb by whole values within the same limits as dragging.
  */
 package com.quavetro.platform.view;
 
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,13 @@
     private static final String LINE_MIDDLE_COLOR = "#930AFF";
     private static final String LINE_HIGH_COLOR = "#F43C61";
     private static final int TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Value change for one arrow-key press; once the key has auto-repeated KEY_FAST_REPEAT times
+     * the step grows to KEY_FAST_STEP so a held key crosses the range quickly.
+     */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_FAST_STEP = 5;
+    private static final int KEY_FAST_REPEAT = 10;
     /**
      * Margin in pixels to the left of the y axis and below the x axis; the grid fills the rest of
      * the width.
@@ -430,6 +439,27 @@
     }
 
     /**
+     * Arrow keys move the framed thumb by whole values, keeping the same limits as dragging. A key
+     * that cannot move the thumb any further is left to the default handling, so focus can still
+     * leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                int step = event.getRepeatCount() >= KEY_FAST_REPEAT ? KEY_FAST_STEP : KEY_STEP;
+                if (moveSelectedThumb(keyCode, step)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Geometry is recomputed only when the bounds change, and the height is taken from the width
      * to match the square from onMeasure; width 1100 gives origin (100, 1000) and intervalXY 100,
      * while width 1105 also gives 100 through integer division, leaving 5 spare pixels.
@@ -654,6 +684,55 @@
     }
 
     /**
+     * Shifts the framed thumb's values by step in the key's direction, up meaning larger y values,
+     * clamped to 0..100 and to the other thumb as drawLowPoint and drawHighPoint do; then converts
+     * them to pixels and notifies the listener. Returns false when the values would not change,
+     * including when either point is missing.
+     */
+    private boolean moveSelectedThumb(int keyCode, int step) {
+        if (lowPoint == null || highPoint == null) {
+            return false;
+        }
+        int dx = 0;
+        int dy = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            dx = -step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            dx = step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            dy = step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            dy = -step;
+        }
+        boolean moveLow = selectedThumbIndex == 0;
+        JoystickPoint point = moveLow ? lowPoint : highPoint;
+        // The low thumb may go from 0 up to the high thumb's values, the high thumb from the low
+        // thumb's values up to 100.
+        int minX = moveLow ? 0 : (int) lowPoint.getxValue();
+        int maxX = moveLow ? (int) highPoint.getxValue() : 100;
+        int minY = moveLow ? 0 : (int) lowPoint.getyValue();
+        int maxY = moveLow ? (int) highPoint.getyValue() : 100;
+        int currentX = (int) point.getxValue();
+        int currentY = (int) point.getyValue();
+        int newX = Math.max(minX, Math.min(maxX, currentX + dx));
+        int newY = Math.max(minY, Math.min(maxY, currentY + dy));
+        if (newX == currentX && newY == currentY) {
+            return false;
+        }
+        point.setxValue(newX);
+        point.setyValue(newY);
+        point.setX(newX / 100f * intervalXY * 10 + originX);
+        point.setY(originY - newY / 100f * intervalXY * 10);
+        if (moveLow) {
+            setJoystickLow();
+        } else {
+            setJoystickHigh();
+        }
+        postInvalidate();
+        return true;
+    }
+
+    /**
      * Passes lowPoint itself, the same object the view draws, rather than a copy.
      */
     private void setJoystickLow() {
@@ -745,8 +824,9 @@
     }
 
     /**
-     * Each callback fires after every drag step of its thumb and after each setLowPoint or
-     * setHighPoint call; during drags, the values are whole-number percentages.
+     * Each callback fires after every drag step or arrow-key step of its thumb and after each
+     * setLowPoint or setHighPoint call; during drags and key steps, the values are whole-number
+     * percentages.
      */
     public interface JoystickCurveListener {
         void joystickLowValue(JoystickPoint lowPoint);
